After a batch delegation, the reply carries a flat list of outcomes and a top-level message that, when something failed, describes only the last failed request. A client cannot tell at a glance how many requests went through. Please also return a `submitSummary` holding `totalCount`, `successCount`, `failCount`, `successRequestIds` and `failRequestIds`, with ids as strings. The existing result list and messages must stay unchanged.

Each pass of the batch loop adds one result entity to egentResult, successes and failures together, in the order the ids were given. That list goes into the reply under "submitResult", and nothing else is put there at that point. The top-level message does not fill the gap: errorMsg holds the text of the last failed request, so when both ids of "101,102" fail it speaks only about 102. A client that wants to show "one of two went through" has to walk the list and count the statuses itself.

I want the reply to carry that tally next to the list. Rewriting the top-level message to include counts is the other obvious route, but it would alter text that clients already display and would need a new translated label. An additional key in the reply map leaves both the list and the message as they are, and a client that does not know the key can probably just ignore it.

For the source of the tally I prefer the result entities over the failRequestIdList that the method keeps for choosing its message. That list is only right if every failing branch remembers to fill it, which would have to be checked branch by branch, and changing how it is filled could change which message is returned. The entity's own status is what the client sees in "submitResult", so a summary derived from it cannot contradict the list. Because the loop adds exactly one entity per id, position i in the parsed ids matches position i in the results. Pairing by position also means I do not depend on a successful entity from the service having its request id filled in, something setErrorInfo does not take care of either.

Take "101,102" where 101 succeeds and 102 fails. Today the reply map holds only "submitResult" with two entries. With the summary it also holds totalCount 2, successCount 1, failCount 1, successRequestIds ["101"] and failRequestIds ["102"]. If both fail, the counts are 2, 0 and 2, successRequestIds is an empty list rather than absent, and the message still describes 102. I return the ids as strings because long numeric ids can lose digits when a browser reads them as numbers. A repeated id is counted once per occurrence, just as it has one entry per occurrence in the list, so the two counts always add up to the total.

A test should pin down a mixed batch, an all-success batch and an all-failure batch, checking the counts, the order of the ids and that they are strings. It should also include an id whose request does not exist, since that outcome has to land among the failures by its status alone. Finally, it should assert that "submitResult" and the top-level message are the same as before in each case.

@@ -176,6 +176,7 @@
 			egentResult.add(agentResult);
 		}
 		apiResult.put("submitResult", egentResult);
+		apiResult.put("submitSummary", buildBatchSummary(requestIdList, egentResult));
 		// errorMsg is the message of the last failed request, so only that one appears as the
 		// top-level message. For example, with ids "101,102" where both fail, the message
 		// describes 102.
@@ -224,4 +225,31 @@
 		requestOperationResultEntity.setExceptionFlowLog(requestFlowLogEntity);
 	}
 
+	/**
+	 * Counts the outcomes of the batch and splits the request ids by result. Both lists have one
+	 * entry per requested id in the same order, so they are paired by position. The ids are
+	 * returned as strings so that long values keep all their digits on the client.
+	 */
+	private Map<String, Object> buildBatchSummary(List<Long> requestIdList,
+			List<RequestOperationResultEntity> resultList) {
+		List<String> successRequestIds = new ArrayList<>();
+		List<String> failRequestIds = new ArrayList<>();
+		for (int i = 0; i < resultList.size(); i++) {
+			String requestId = String.valueOf(requestIdList.get(i));
+			// The status decides, so the summary always agrees with the "submitResult" entries.
+			if (resultList.get(i).isStatus()) {
+				successRequestIds.add(requestId);
+			} else {
+				failRequestIds.add(requestId);
+			}
+		}
+		Map<String, Object> summary = new HashMap<>();
+		summary.put("totalCount", resultList.size());
+		summary.put("successCount", successRequestIds.size());
+		summary.put("failCount", failRequestIds.size());
+		summary.put("successRequestIds", successRequestIds);
+		summary.put("failRequestIds", failRequestIds);
+		return summary;
+	}
+
 }
